The translate screen tests check each behaviour only from a fresh start. History is compared only after two successful Chinese to English translations, a failed request is never checked against it, swapping is tried once and never undone, and nothing translates again after the server refuses a target language. Copying and sharing are only tried on the first result. Extend the tests so that they cover history in both directions, failures staying out of it, recovery after a refused language, and copy and share following a newer result. Keep every existing check.

The present tests pin down single steps well, but they rarely go on to what follows a step. The history test translates 你好 and 早上好, restarts and compares two entries, both from Chinese into English and both successful. The swap test changes direction and picks a language, then ends on a refusal. The copy test handles one result. A screen that carries state between requests tends to break in exactly those gaps.

The first gap is history. A history that records a request before the answer arrives, or that stores the refused one with an empty result, passes the current test, because that test never fails a request. The same holds for a history that mixes up source and result once the pair is swapped. I want both to turn a test red.

For failures I translate 你好, then try whitespace, then pick 日语 and translate 世界, then pick 英语 and translate 早上好. After a restart the history has to be 早上好 with good morning, followed by 你好 with hello. If the refused request were kept, there would be a third entry for 世界 between them and the comparison would fail.

The choice of 世界 for the refused request is deliberate. Had I used 早上好 for both the refusal and the later success, a history that replaces an older entry with the same text could hide the stray one. A text that appears nowhere else in that test leaves no such cover. The comment already in the swap test says the server answers a Japanese target with an error code, so I don't depend on the word being in its list.

The same sequence also covers recovery. Today the last thing the swap test does with languages is the refused 日语 request, which yields an empty result and the errorCode 102 toast. Nothing shows that the screen is usable afterwards. Going back to 英语 and getting good morning shows that the refusal does not stick, which is what a user who picked the wrong language cares about.

Opening the language list twice in one test exposes a weakness in the present wait. It waits until the latest alert dialog is not null. On a first pick that is right, but on a second pick the earlier dialog already satisfies it, so the click could land on the old list if the new one comes up with any delay. I therefore remember the dialog that was latest before the click and wait for a different one. With no earlier dialog the remembered value is null and the wait means the same as before.

I considered clearing the recorded dialog between picks instead. Comparing identities is simpler and leaves the shared shadow state alone. It does assume that each click on the target language builds a new dialog rather than showing a stored one again; that is probably so, but it is worth checking on the first run, since a reused dialog would make the wait run out.

The existing test clicks the entry at index 2 and expects 日语, which also pins the order of the list. I keep that click by index so the check is not loosened. The new test cares about languages and not about positions, so it looks the entry up by name and confirms that the target label shows that name. A name missing from the list would then most likely surface at that label check.

I also tighten the swap test slightly. After the pick it compares only the target label with 日语. Comparing the pair 英语 and 日语 catches a pick that disturbs the source as well. The old expectation is contained in the new one, so nothing is lost.

For swapping back, one click gives 英语 to 简体中文, as the present test already states. A second click should give 简体中文 to 英语, and 你好 should again become hello. Translating hello world while swapped gives 你好 世界, so after a restart the newest entry is 你好 with hello and the older one is hello world with 你好 世界. That checks both directions in a single history, including which side holds the source text.

All history comparisons go through a restart, as the present one does. Reading the value on the running screen would be shorter, but the progress bar may hide before the history is updated, and I don't want a test that hangs on that order. Restarting also keeps the stronger claim that the entries were really kept. Since three tests now need it, the restart and comparison belong in one helper, and the explanation of why the restart matters moves there.

Copy and share get the same treatment. With one result, a screen that captured hello at the first click would pass. In the new test the clipboard first holds hello, then 早上好 is translated, and both the clipboard and the shared text must be good morning. The clipboard reading and the chooser unpacking become small helpers; the chooser action is still asserted, now on every share, and the copy toast check stays where it is.

There are two things I leave alone. The closing part of the copy test says that copy and play do nothing once the input is cleared, and makes no such claim for share, so I don't invent one. A request that fails because the server has stopped is not checked against history either, because that would mean restarting the screen with no server running. The refusal and the whitespace input cover the two failures that can be followed by a working request.

The header comment lists what the tests cover, so it has to mention the wider history check and the refused language. No new import is needed, since the dialog, clipboard and intent types are already in use. The risk is confined to the tests themselves: if one of the new expectations fails, it points either at a real fault in how the screen carries state or at my assumption about the dialog, and both are worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Tests the translate screen against the local translation server, whose word list gives the
- * expected results: history kept across a restart, empty and failed requests, swapping and picking
- * languages, copying, sharing and speaking the result, and the member gate. Each test starts as a
+ * expected results: history kept across a restart, in both directions and without failures, empty
+ * and failed requests, swapping and picking languages, going on after a refused language, copying,
+ * sharing and speaking the result, and the member gate. Each test starts as a
  * member; tearDown stops the server and clears membership.
  */
 package com.example.module_hzd_host
@@ -62,14 +63,51 @@
         return b.tvTransResult.text.toString()
     }
 
+    private fun languagePair() = b.tvLangFrom.text to b.tvLangTo.text
+
+    /** Clicks the target language and waits for a dialog other than that of any earlier pick. */
+    private fun openTargetList(): ShadowAlertDialog {
+        val earlier = ShadowAlertDialog.getLatestAlertDialog()
+        b.tvLangTo.performClick()
+        waitFor { ShadowAlertDialog.getLatestAlertDialog() !== earlier }
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    private fun pickTarget(name: String) {
+        val list = openTargetList()
+        list.clickOnItem(list.items.indexOfFirst { it.toString() == name })
+        assertEquals(name, b.tvLangTo.text)
+    }
+
+    /**
+     * Starts a fresh MainActivity and view-model factory, so the newest-first history compared
+     * here has to come from what the earlier run kept.
+     */
+    private fun assertHistoryAfterRestart(vararg expected: Pair<String, String>) {
+        activity = startMain()
+        assertEquals(expected.toList(), screen.model.latelyHistory.value)
+    }
+
+    /** Clicks copy and returns the text then on the clipboard. */
+    private fun copied(): String {
+        b.ivCopy.performClick()
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    /** Clicks share and returns the text inside the chooser that it opens. */
+    private fun shared(): String? {
+        b.ivShare.performClick()
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
     @Test
     fun translatesAndKeepsRecentHistory() {
         assertEquals("hello", translate("你好"))
         assertEquals("good morning", translate("早上好"))
-        // A fresh MainActivity and view-model factory, so the newest-first history below has to
-        // come from what the first run kept.
-        activity = startMain()
-        assertEquals(listOf("早上好" to "good morning", "你好" to "hello"), screen.model.latelyHistory.value)
+        assertHistoryAfterRestart("早上好" to "good morning", "你好" to "hello")
     }
 
     @Test
@@ -85,30 +123,47 @@
     }
 
     @Test
+    fun failuresStayOutOfHistoryAndDoNotStick() {
+        assertEquals("hello", translate("你好"))
+        assertEquals("", translate("  "))
+        // The server refuses this target. The text is used nowhere else in this test, so a later
+        // success cannot hide a stray history entry for it.
+        pickTarget("日语")
+        assertEquals("", translate("世界"))
+        pickTarget("英语")
+        assertEquals("good morning", translate("早上好"))
+        assertHistoryAfterRestart("早上好" to "good morning", "你好" to "hello")
+    }
+
+    @Test
     fun swapAndPickChangeTheLanguagePair() {
         b.ivExchange.performClick()
-        assertEquals("英语" to "简体中文", b.tvLangFrom.text to b.tvLangTo.text)
+        assertEquals("英语" to "简体中文", languagePair())
         assertEquals("你好 世界", translate("hello world"))
-        b.tvLangTo.performClick()
-        waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
         // The third entry of the target list; the server serves only English and Chinese targets
         // and answers this one with an error code.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2)
-        assertEquals("日语", b.tvLangTo.text)
+        openTargetList().clickOnItem(2)
+        assertEquals("英语" to "日语", languagePair())
         assertEquals("", translate("hello"))
         assertEquals("翻译失败：errorCode 102", latestToast())
     }
 
     @Test
+    fun swappingBackRestoresThePairAndHistoryKeepsBothDirections() {
+        b.ivExchange.performClick()
+        assertEquals("你好 世界", translate("hello world"))
+        b.ivExchange.performClick()
+        assertEquals("简体中文" to "英语", languagePair())
+        assertEquals("hello", translate("你好"))
+        assertHistoryAfterRestart("你好" to "hello", "hello world" to "你好 世界")
+    }
+
+    @Test
     fun copySharesAndSpeaksOnlyTheShownResult() {
         translate("你好")
-        b.ivCopy.performClick()
-        assertEquals("hello", (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("hello", copied())
         assertEquals("已复制", latestToast())
-        b.ivShare.performClick()
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        assertEquals("hello", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("hello", shared())
         b.ivPlay.performClick()
         val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
         // The shadow's init listener is called by hand so that speaking can go ahead.
@@ -122,6 +177,15 @@
         b.ivPlay.performClick()
         assertNull(latestToast())
         assertSame(tts, ShadowTextToSpeech.getLastTextToSpeechInstance())
+    }
+
+    @Test
+    fun copyAndShareFollowTheLatestResult() {
+        translate("你好")
+        assertEquals("hello", copied())
+        translate("早上好")
+        assertEquals("good morning", copied())
+        assertEquals("good morning", shared())
     }
 
     @Test
